The customer DAO can only fetch one value at a time: a single name, id or mobile number for one key, or the largest id. The customers screen has no way to get all customers, to narrow the list as the user types part of a name, to show only customers with a given status, or to learn how many customers exist without loading them. It has to work around this today. Add list and search reads that return names in a stable, case-friendly order. Typed text should be matched literally, even when it contains characters that SQL treats as wildcards.

Every read in this class follows one shape. It acquires a RoomSQLiteQuery, binds at most one argument, calls assertNotSuspendingTransaction, runs DBUtil.query with no in-memory copy and no cancellation signal, and reads column 0 of the first row only. If no row comes back it falls back to a default, null for strings and 0 for ints. The cursor is closed and the query released in finally. That shape suits lookups by key. It cannot answer "which customers are there", because everything after the first row is discarded. The customers screen casts its DAO to CustomerDaoImpl, so it already uses this class directly, and it is the natural consumer of a listing.

I want four new reads. The first lists all customer names. The second lists the names containing a fragment the user typed. The third lists the names with a given customerstatus. The fourth counts the rows. The count lets the screen show a total or an empty state without pulling every name.

The three list reads share everything after binding: run the query, walk every row, collect column 0, and close and release in finally. I will put that in one private helper, readStrings, that takes an already bound RoomSQLiteQuery. It uses a moveToNext loop instead of the single moveToFirst check. An empty result becomes an empty ArrayList, never null. For a "list" question that is the right default, and callers do not need a null check before iterating. The release discipline stays the same as in the single-value reads. The helper's comment states plainly that the query is released when it returns, because the pool may hand that object out again.

I am not folding the existing single-value reads into a similar helper. Their behaviour differs on purpose. findCustomerByName and getCustomerIdByName call bindString directly, while the id lookups bind NULL for a null id. Merging them would change what a null argument does for existing callers. This work is about the missing reads, not about reshaping the ones that already work.

Ordering matters for a list shown to people. SQLite's default BINARY collation puts every upper-case letter before every lower-case one. With names "Ahmed", "Ba_ker" and "amal", a plain ORDER BY customername gives Ahmed, Ba_ker, amal. With COLLATE NOCASE the order is Ahmed, amal, Ba_ker, which is what a user expects. NOCASE folds only ASCII letters, so names in other scripts still sort by their code points. That is acceptable and far better than no ordering at all. I use the same ORDER BY clause in all three list queries, so the search results and the status list keep the relative order of the full list.

Rows whose customername is NULL would come back from getString(0) as null entries in the list. A list adapter would then show a blank row or hit a null dereference. The full list and the status list therefore filter with customername IS NOT NULL. The search query needs no such filter, because NULL LIKE anything is never true.

The search is where the real care goes. The obvious query is customername LIKE '%' || ? || '%', but then % and _ in the user's text act as wildcards. Take the typed text "a_". Unescaped, the pattern becomes %a_%, meaning any "a" followed by any character. Because SQLite's LIKE ignores ASCII case, that matches "Ahmed" ('A' then 'h'), "amal" and "Ba_ker". Escaped, the pattern becomes %a\_% with ESCAPE '\'. Only "Ba_ker" contains a literal "a_", so only "Ba_ker" comes back. A small static escapeLike puts a backslash before each backslash, % and _. The SQL names backslash as the escape character, which in Java source is written as '\\' inside the string literal. The backslash itself has to be escaped too. Otherwise a backslash at the end of the text would escape the closing %, so the pattern would look for a literal percent sign instead of the typed text. I build the pattern in Java and bind it as one string, rather than concatenating in SQL, so escaping and wrapping live in one place.

A null or empty search text should mean "no filter yet", since that is what an empty search box means. Both become the pattern %%. That matches every non-NULL name, so the result equals getAllCustomerNames. I note this in the method comment, so nobody adds a separate empty-text branch later. The case-insensitivity of LIKE is also ASCII-only, and the comment says so.

For the status filter I keep the existing null convention of the id lookups. A null status binds SQL NULL, and customerstatus = NULL is never true, so the list comes back empty. The comparison is exact equality, not LIKE, because a status is a stored code, not something typed freely. Case and spacing must match what was saved, and the comment records that.

getCustomerCount follows the single-value shape. The file already has that shape in getMaxCustomerId, and I mirror it with COUNT(*). Like MAX, COUNT always yields exactly one row. Unlike MAX, an empty table gives the integer 0, not NULL, so the 0 default and the aggregate agree. I mention that in its comment, because the MAX comment nearby makes a reader wonder.

Only a few other things change. The file header currently says each read takes the first column of the first row or a default. That stops being true, so it has to describe both single-value and list reads, and the shared close-and-release in finally. I also need java.util.ArrayList and java.util.List imports next to the existing AtomicBoolean import. None of the existing methods, fields, adapters or the constructor change. Code that calls deleteAdapter, updateAdapter or findCustomerByName keeps getting exactly what it gets now.

To place the new reads near their relatives, getAllCustomerNames goes right after findCustomerByName. getCustomerNamesByStatus follows the id-based name lookups, whose null binding it copies. searchCustomerNames goes after getCustomerIdByName, before the MAX read. The count goes after getMaxCustomerId. The private helpers sit just above the constructor.

A test against an in-memory Room database should insert "Ahmed", "amal", "Ba_ker" and one customer with a null name. It should then pin down several results. getAllCustomerNames returns exactly Ahmed, amal, Ba_ker in that order, with no null. searchCustomerNames("a_") returns only Ba_ker. searchCustomerNames("AM") returns amal. searchCustomerNames("%") returns nothing, since no name contains a percent sign. Both null and "" return the full list. A fragment ending in a backslash returns an empty list and does not throw. getCustomerNamesByStatus(null) is empty, and a stored status returns only the matching names. getCustomerCount is 4, including the unnamed row, and 0 on an empty table. A test on an empty table should also check that every list read returns an empty list and never null.

@@ -1,8 +1,10 @@
 /*
  * Runs reads and writes on the Customers table through Room on one RoomDatabase. Each read
- * acquires a pooled RoomSQLiteQuery, binds its argument, takes the first column of the first row,
- * or a default when no row comes back, and then closes the cursor and releases the query in
- * finally. Writes go through adapters built in the constructor, each pairing one SQL text with a
+ * acquires a pooled RoomSQLiteQuery and binds its arguments. Single-value reads take the first
+ * column of the first row, or a default when no row comes back; list reads collect the first
+ * column of every row into a List, which is empty when nothing matches. Either way the cursor is
+ * closed and the query released in finally. Writes go through adapters built in the constructor,
+ * each pairing one SQL text with a
  * bind method whose slot numbers follow that SQL's placeholders. insertCustomers wraps the insert
  * adapter in a transaction.
  */
@@ -19,6 +21,8 @@
 
 import app.purchases.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CustomerDaoImpl implements CustomerDao
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Returns every customername in the table for the customer list, sorted with COLLATE NOCASE so
+     * that ASCII case does not split the order. Rows whose name is NULL are left out, and an empty
+     * table gives an empty list.
+     */
+    public List<String> getAllCustomerNames()
+    {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT customername FROM Customers WHERE customername IS NOT NULL ORDER BY customername COLLATE NOCASE", 0);
+        database.assertNotSuspendingTransaction();
+
+        return readStrings(statement);
+    }
+
+    /**
      * Inserts all given customers in one transaction. setTransactionSuccessful is reached only
      * after the last insert, so a conflict that aborts one row also rolls back the rows inserted
      * before it.
@@ -129,6 +146,25 @@
     }
 
     /**
+     * Returns the names of customers whose customerstatus equals the given value, in the same
+     * order as getAllCustomerNames. The comparison is exact, so case and spacing must match what
+     * was stored. A null status binds SQL NULL, which equals nothing, so the list comes back empty.
+     */
+    public List<String> getCustomerNamesByStatus(String status)
+    {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT customername FROM Customers WHERE customerstatus = ? AND customername IS NOT NULL ORDER BY customername COLLATE NOCASE", 1);
+
+        if (status == null)
+            statement.bindNull(1);
+
+        else statement.bindString(1, status);
+
+        database.assertNotSuspendingTransaction();
+
+        return readStrings(statement);
+    }
+
+    /**
      * Returns 0 when no customer has that name. With several matches it takes whichever row SQLite
      * returns first.
      */
@@ -153,6 +189,24 @@
         return result;
     }
 
+    /**
+     * Returns the names that contain the given text anywhere, in the same order as
+     * getAllCustomerNames. SQLite's LIKE ignores case for ASCII letters only. A % or _ in the text
+     * is matched as that character rather than as a wildcard. A null or empty text matches every
+     * named customer, the same as getAllCustomerNames.
+     */
+    public List<String> searchCustomerNames(String text)
+    {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT customername FROM Customers WHERE customername LIKE ? ESCAPE '\\' ORDER BY customername COLLATE NOCASE", 1);
+
+        String pattern = text == null ? "" : escapeLike(text);
+        statement.bindString(1, "%" + pattern + "%");
+
+        database.assertNotSuspendingTransaction();
+
+        return readStrings(statement);
+    }
+
     public int getMaxCustomerId()
     {
         // MAX over the table always yields exactly one row, so moveToFirst succeeds even when
@@ -177,6 +231,30 @@
     }
 
     /**
+     * Returns how many rows the Customers table holds, including rows without a name. COUNT always
+     * yields one row, and on an empty table that row holds 0, not NULL.
+     */
+    public int getCustomerCount()
+    {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Customers", 0);
+        database.assertNotSuspendingTransaction();
+
+        int result = 0;
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try { if (cursor.moveToFirst())
+            result = cursor.getInt(0);
+        }
+
+        finally
+        {
+            cursor.close();
+            statement.release();
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the same NULL binding as the name lookups, so an unknown or null id gives null.
      */
     public String getCustomerMobilebyID(String customerId)
@@ -203,6 +281,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs an already bound query and collects the first column of every row in cursor order. The
+     * cursor is closed and the query released in finally, as in the single-value reads, so the
+     * query must not be used after this returns.
+     */
+    private List<String> readStrings(RoomSQLiteQuery statement)
+    {
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try
+        {
+            List<String> result = new ArrayList<>();
+            while (cursor.moveToNext())
+                result.add(cursor.getString(0));
+
+            return result;
+        }
+
+        finally
+        {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that LIKE with a backslash as its ESCAPE
+     * character matches them as plain characters.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public CustomerDaoImpl(RoomDatabase database)
